The quotes repository can say how many quotes are still unseen only as a one-time answer, so a screen that shows that number goes stale as soon as quotes are read or saved. The total stored for a language has no count at all, and the comment on `loadQuoteIndex` wrongly promises stored quotes when it returns unseen ones. Let callers follow both numbers as they change, without repeated identical values, and correct that comment. Existing calls must keep returning what they return today.

Today `count()` takes `observeFont(Int.MAX_VALUE)`, waits for its first list and returns the size. The source is already a flow, yet everything after that first list is thrown away. The quote view model calls `count()` and the reminder view model calls `loadQuoteIndex()`, and both get a single number that stays as it was however many quotes are seen or saved afterwards. A caller who wants a current figure has to ask again at the right moments, or collect the full quote list and measure it.

There is a second gap beside it. `loadQuoteIndex()` just delegates to `count()`, whose comment speaks of quotes not seen yet, while the comment on `loadQuoteIndex()` says it is the number of stored quotes. Those are different figures once anything has been seen. With 40 quotes stored and 15 of them unseen, the call returns 15 while its comment leads a reader to expect 40. The code is what callers rely on, so I correct the comment and leave the result alone. Somebody who really wants the stored total should then have a member for it, and `observeFontsForLang` already supplies the lists it can be derived from.

I add `observeUnseenCount()` over the same unlimited `observeFont` call, and `observeStoredCount(langCode)` over `observeFontsForLang`. Both have default bodies, like the other forwarding members here, so the implementing class needs no new code. A dedicated count query in the implementation would avoid building lists merely to measure them, but it would mean new abstract members and work in the storage layer. `count()` already pays for a full list on each call, so the derived form is reasonable now, and an implementation can still override it later.

The two flows share a small private extension that maps each list to its size and applies `distinctUntilChanged()`. The filter matters because a list can be emitted again with different contents but the same length, for instance when one text is replaced, and a counter has no use for that. If the unseen lists arrive with sizes 12, 12 and 11, `count()` gives 12 and stops under the present lines. With the new flow a collector gets 12 and then 11, and the second 12 is dropped.

`count()` becomes the first value of `observeUnseenCount()`, so there is one definition of unseen rather than two that could drift apart. Its result does not move: the first list passes through the mapping, the first value is never dropped by the filter, and for sizes 12, 12, 11 it still returns 12. An empty list still yields 0, and a source that ends without emitting still makes `first()` throw. `loadQuoteIndex()` follows unchanged through `count()`, and the return type remains `Long`, which both view models convert with `toInt()`.

One trap deserves a comment. The unseen figure takes no language, while the stored figure is for one language, so subtracting one from the other is not safely the number of quotes already seen. I state the scope of the unseen count on the member itself instead of offering a combined progress value that might mislead. How promptly new values arrive depends on the implementation's flows; they probably re-emit when the stored data changes, but that still has to be checked there.

A test can use a fake repository whose two list flows are driven by hand. It should pin that sizes 12, 12, 11 are observed as 12 and 11, that an empty list is observed as 0, and that `count()` and `loadQuoteIndex()` both equal the first unseen size. For the stored count, it should check that the requested language reaches `observeFontsForLang` and that the unseen lists do not influence the number.

@@ -6,7 +6,9 @@
 import com.prirelia.core.domain.enums.TextSize
 import com.prirelia.core.domain.models.dto.BackgroundDM
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The quotes and the quote page's look (font, colour, size, alignment and background), implemented by
@@ -35,6 +37,14 @@
 
     fun observeQuotes(langCode: String): Flow<List<QuoteDM>> = observeFontsForLang(langCode)
     fun observeQuotes(limit: Int): Flow<List<QuoteDM>> = observeFont(limit)
+
+    /**
+     * How many quotes of one language are stored, seen or not. A new value comes only when the
+     * number changes.
+     */
+    fun observeStoredCount(langCode: String): Flow<Long> =
+        observeFontsForLang(langCode).countChanges()
+
     suspend fun saveQuotes(quotes: List<QuoteDM>) = saveFonts(quotes)
     fun observeFormat(): Flow<QuoteFormatDM?> = observeFontConfigs()
     fun observeBackground(): Flow<BackgroundDM?> = observeFonts()
@@ -48,13 +58,28 @@
     /** The font id. */
     suspend fun savePadding(fontId: Int) = updateFontId(fontId)
 
-    /** How many stored quotes are not seen yet. */
-    suspend fun count(): Long = observeFont(Int.MAX_VALUE).first().size.toLong()
+    /**
+     * How many stored quotes are not seen yet. A new value comes only when the number changes.
+     * No language is chosen here, so do not subtract it from [observeStoredCount], which counts
+     * a single language.
+     */
+    fun observeUnseenCount(): Flow<Long> = observeFont(Int.MAX_VALUE).countChanges()
+
+    /** How many stored quotes are not seen yet, asked once; [observeUnseenCount] follows it. */
+    suspend fun count(): Long = observeUnseenCount().first()
 
     /** The quote reminder's switch (the reminder screen), on until turned off. */
     fun observeQuoteEnabled(): Flow<Boolean>
     suspend fun setQuoteEnabled(enabled: Boolean)
 
-    /** The number of stored quotes, under the name that the reminder screen's view model calls. */
+    /**
+     * The number of stored quotes not seen yet, the same as [count], under the name that the
+     * reminder screen's view model calls. For every stored quote of a language, seen or not, use
+     * [observeStoredCount].
+     */
     suspend fun loadQuoteIndex(): Long = count()
 }
+
+/** The size of each list, leaving out a size equal to the one just before it. */
+private fun Flow<List<QuoteDM>>.countChanges(): Flow<Long> =
+    map { quotes -> quotes.size.toLong() }.distinctUntilChanged()
